The night-mode test only covers one press: dark goes to light. Nothing checks that pressing the toggle again brings dark mode back, stores the flag as on again, restores the original shell colour and reloads a second time. A toggle that only ever switches one way would still pass. Please cover the full round trip, and name the light shell colour once for both tests.

The existing night-mode test presses the fourth child of the top bar once. It then asserts three things. The stored "dark" preference reads false even with a default of true. The shell background is a ColorDrawable of Color.rgb(250,251,253). The WebView's reload count is 1. That proves the press turns dark mode off and persists it. It says nothing about the second half of a toggle. If the handler always stored false, or always painted the light colour, the test would still be green. That is the gap in coverage for this control.

I want a second case that presses the toggle twice. The main check is a returning state, not a fixed dark colour. I do not want to hard-code a dark value that this file never states. So I capture the shell's background colour before the first press and assert that the second press restores exactly that colour. Between the presses I assert the light colour and a reload count of 1, so the intermediate state is pinned too. After the second press I read the preference with a default of false. It passes only if true has actually been stored again, which mirrors the trick in the existing test. Reloads should reach 2, one per press.

The light colour now appears in two tests, so I lift it into a private static final int named LIGHT. I also switch the existing assertion to use it. Its value is unchanged, so that check is exactly as strict as before. I call top().getChildAt(3) afresh for each press rather than holding the View. The toggle "repaints", and the bar might be rebuilt, so a stale reference could be clicking a detached button. The existing test already looks the button up fresh in the same way.

One assumption needs checking. The shell's initial background should be a ColorDrawable, painted the same way the toggle repaints it. That is probably so, since the existing cast after a toggle works and the launch most likely runs the same paint path. If it were not, the cast in the new test would fail loudly rather than pass falsely. As an example of the values: after launch the preference default applies, so "dark" reads true. One press stores false, paints rgb(250,251,253) and leaves the reload count at 1. With the new case, a second press must store true, bring the background back to the captured launch colour and bring the reload count to 2. A one-way handler would leave the background at rgb(250,251,253) and fail the final colour check.

Nothing else in the file changes. The menu, back, tab and lifecycle tests keep their picks and assertions as they are, and no new imports are needed. View, Color and ColorDrawable are already imported, and assertEquals and assertTrue come from the static Assert import.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ControlsTest extends ChartsideTest {
+    /** Shell background painted while night mode is off. */
+    private static final int LIGHT=Color.rgb(250,251,253);
+
     @Before public void start(){launch();}
     /**
      * Item indexes are positions in the menu the activity builds; here 6 opens /support and 10
@@ -66,8 +69,24 @@
         // With a default of true, this passes only once false has been stored, proving the toggle
         // switched dark mode off and saved it.
         assertFalse(a.getPreferences(0).getBoolean("dark",true));
-        assertEquals(Color.rgb(250,251,253),((ColorDrawable)shell.getBackground()).getColor());
+        assertEquals(LIGHT,((ColorDrawable)shell.getBackground()).getColor());
         assertEquals(1,sw.getReloadInvocations());
+    }
+
+    /**
+     * The toggle works both ways: a second press turns night mode back on, stores it again,
+     * restores the shell colour seen at launch and reloads once more.
+     */
+    @Test public void nightModeSecondPressRestoresDark(){
+        int launched=((ColorDrawable)shell.getBackground()).getColor();
+        top().getChildAt(3).performClick();
+        assertEquals(LIGHT,((ColorDrawable)shell.getBackground()).getColor());
+        assertEquals(1,sw.getReloadInvocations());
+        top().getChildAt(3).performClick();
+        // With a default of false, this passes only once true has been stored again.
+        assertTrue(a.getPreferences(0).getBoolean("dark",false));
+        assertEquals(launched,((ColorDrawable)shell.getBackground()).getColor());
+        assertEquals(2,sw.getReloadInvocations());
     }
 
     @Test public void bottomTabOpensItsSocialTab(){
